While a sign-in request is running, the credentials screen stays fully interactive. Only the spinner changes. The email and password can still be edited, the forgot-password link can still be opened, and because the button's enabled state depends only on the two fields, a second tap or the keyboard action can submit the same login again.

The form should lock while a login is in progress and unlock when it ends. Focus should return to the field the user was in. A fragment whose view is rebuilt mid-request should come back locked as well.

Today the login button's enabled state comes from one rule. In onStart, combineLatest joins the text changes of emailField and passwordField through ValidFieldsFunction, and the result is pushed into EnableButtonAction, which calls setEnabled on the button. Nothing in that pipeline knows whether a request is running. showLoading and hideLoading only call spinnerButton.showSpinner with true or false, and they touch no other view.

That leaves several ways to act during a request. onClick calls presenter.login() with no condition. onKeyboardNextAction checks spinnerButton.isEnabled(), but that flag reflects only whether both fields are non-empty, so it is true during a request whenever the user could start one. The forgot-password listener calls presenter.onForgotClicked() unconditionally. The EditTexts stay enabled, so the user can change the email while the presenter is already sending the old one.

Typing also re-runs the combiner, which re-enables the button. Even if SpinnerButton disabled itself inside showSpinner, and that still has to be checked, the next keystroke would override it through EnableButtonAction. So the guard has to live on the fragment's side.

One example under the present lines: email "a@b", password "x", and showLoading has been called. Both fields are non-empty, so the combiner yields true and the button is enabled. A second tap calls presenter.login() again, and the keyboard next action on the password field does the same. Under the new lines, the same input with a request running yields false. The fields and the link are disabled, and onClick returns early. Once hideLoading runs, the third stream emits false, the combiner yields true again and the button comes back.

I want one source of truth for "a login is running" that both the imperative guards and the reactive button state can read. I'll use a plain boolean field for the synchronous checks in onClick, the forgot-password listener and onKeyboardNextAction. Alongside it sits a BehaviorSubject created with false, which becomes a third input to combineLatest. A BehaviorSubject fits because combineLatest emits only once every source has emitted. Its initial false lets the button state appear as soon as both text streams emit their first value, which RxTextView does on subscription. It also replays the current loading state when onStart subscribes again after onStop, so a fragment that goes to the background mid-request comes back with the button still disabled.

I considered folding the check into EnableButtonAction instead, by giving it a reference to the fragment and ignoring true while loading. That would fix the button on the next keystroke, but nothing would re-enable it when loading ends without a text change. The stream approach recomputes on every change of either input, so hideLoading alone restores the right state. ValidFieldsFunction keeps its contract. A small Func3 wrapper combines its areCredentialsValid result with the negated loading flag, and the comment on ValidFieldsFunction changes because it is no longer the combiner itself.

Locking the form itself is an imperative step. A single setLoginInProgress method ignores repeated calls with the same value, updates the boolean, applies the lock to the views and pushes the value into the subject. The lock disables emailField, passwordField and the forgot-password TextView. Disabling the EditTexts stops edits and IME actions. Disabling the TextView also stops its click listener, but I still keep the early return in the listener as a cheap second guard.

Disabling a focused EditText drops its focus, which is an awkward experience after a failed login. The user has to tap back into the password field to retry. So before locking I remember whichever field had focus, and after unlocking I request focus on it again and clear the reference. If neither field has focus at lock time, I keep whatever was remembered. That matters when the form is locked right after inflation.

That inflation case is the edge I most want covered. A fragment instance can outlive its view, for example on the back stack, and onCreateView then builds fresh views and a fresh presenter. If the boolean says a request is still running, the new views must come up locked, or the whole problem comes back. So at the end of onCreateView, when a login is in progress, I seed the remembered focus with emailField and lock the form. That matches the requestFocus() call just above. The old presenter probably still holds this fragment as its view and will call hideLoading when its request ends, which unlocks the new views through the same path.

The remembered view must not hold a reference to a destroyed layout. An onDestroyView override clears it. The EditText and button fields already keep stale references after the view goes, which is existing behaviour I leave alone. If hideLoading arrives while there is no view, the lock changes apply harmlessly to detached views, and the subject simply has no subscriber. I deliberately do not save the loading flag in the instance state. After process death no request survives, and restoring a locked form would leave it locked with nothing to unlock it.

In hideLoading the order is to stop the spinner first and then release the lock. In showLoading the lock comes first and then the spinner. So the button is disabled before the spinner appears and re-enabled only after it is gone. I am assuming the presenter calls these methods on the main thread, which the existing view calls already require.

onKeyboardNextAction gains the explicit loading check next to spinnerButton.isEnabled(). The disabled password field should already stop the IME action, but the method is the one place where keyboard login is decided, and stating the rule there keeps it readable. Nothing else in the keyboard path changes. IME_ACTION_NEXT is still the only action consumed, and others still return false.

Other files are unaffected. The router still obtains the fragment through newInstance(subdomain), and neither the argument handling nor the public view contract changes. The header comment's description of the button rule has to be mended to mention the running request, and I'll add a sentence about the lock.

A test should pin down the following. After showLoading with both fields filled, the button, both fields and the forgot link are disabled, and a click on the button does not call presenter.login(). After hideLoading, the button is enabled again for non-empty fields and stays disabled for an empty one. Focus returns to the password field if that is where it was. Calling showLoading twice followed by one hideLoading unlocks the form. A view recreated while loading starts out locked.

@@ -2,8 +2,10 @@
  * Shows the email and password sign-in screen and forwards actions to a
  * ZendeskCredentialsPresenter, which onCreateView builds from the subdomain argument. The host
  * Context must implement AuthenticationInteraction.ActionListener. From onStart to onStop,
- * combineLatest over the text changes of both fields enables the login button only while both are
- * non-empty. Login comes from a button tap or from the keyboard's next action on the password
+ * combineLatest over the text changes of both fields and the loading state enables the login
+ * button only while both are non-empty and no login request is running. While a request runs the
+ * fields and the forgot-password link are locked as well, and focus returns to the field that had
+ * it once the request ends. Login comes from a button tap or from the keyboard's next action on the password
  * field. The forgot-password link goes through the presenter, which calls back showForgotPassword
  * with the subdomain.
  */
@@ -30,6 +32,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class ZendeskCredentialsFragment extends BaseFragment implements ZendeskCredentialsContract.CredentialsView, AuthenticationInteraction.AuthenticationStep, View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -46,6 +50,24 @@
     private Subscription credentialsSubscription;
 
     /**
+     * Whether a login request is running, as reported by showLoading and hideLoading. Read
+     * synchronously by the click and keyboard guards.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Emits the same state as loginInProgress. It starts as false and replays its latest value,
+     * so the button state in onStart is correct even when a request started before onStop.
+     */
+    private final BehaviorSubject<Boolean> loadingStates = BehaviorSubject.create(false);
+
+    /**
+     * The field that had focus when the form was locked; focus goes back to it once the form is
+     * unlocked again.
+     */
+    private View focusBeforeLock;
+
+    /**
      * Relies on the arguments from newInstance and on the host having passed the onAttach check
      * before the cast. The fragment is both the view and the step reported to the listener.
      */
@@ -111,6 +133,11 @@
         this.forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while a login runs; this also ignores a click that was
+                // already queued.
+                if (isLoginInProgress()) {
+                    return;
+                }
                 presenter.onForgotClicked();
             }
         });
@@ -120,6 +147,14 @@
         // button.
         initPresenter();
 
+        // The fragment can outlive its view, for instance on the back stack, so a login that is
+        // still running locks the newly inflated form too. Focus then returns to the email field,
+        // the same field requested above.
+        if (isLoginInProgress()) {
+            focusBeforeLock = emailField;
+            applyFormLock(true);
+        }
+
         return layout;
     }
 
@@ -129,7 +164,11 @@
 
     @Override
     public void onClick(View v) {
-        // Registered only on the login button.
+        // Registered only on the login button. A tap while a login is running is ignored so the
+        // same credentials are not submitted twice.
+        if (isLoginInProgress()) {
+            return;
+        }
         presenter.login();
     }
 
@@ -137,9 +176,10 @@
     public void onStart() {
         super.onStart();
 
-        // enable or disable button based on whether email and password fields are empty or not
+        // enable or disable button based on whether email and password fields are empty or not,
+        // and keep it disabled while a login request is running
         credentialsSubscription = Observable.combineLatest(RxTextView.textChanges(emailField), RxTextView.textChanges(passwordField),
-                new ValidFieldsFunction()).subscribe(new EnableButtonAction(spinnerButton));
+                loadingStates, new LoginButtonStateFunction()).subscribe(new EnableButtonAction(spinnerButton));
     }
 
     @Override
@@ -151,6 +191,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep a field of the destroyed layout around as the focus target.
+        focusBeforeLock = null;
+    }
+
     /*
      * CredentialsView methods
      */
@@ -168,12 +215,15 @@
 
     @Override
     public void showLoading() {
+        // Lock first, so the button is disabled before the spinner appears.
+        setLoginInProgress(true);
         spinnerButton.showSpinner(true);
     }
 
     @Override
     public void hideLoading() {
         spinnerButton.showSpinner(false);
+        setLoginInProgress(false);
     }
 
     @Override
@@ -220,8 +270,48 @@
      */
 
     private void onKeyboardNextAction() {
-        if (spinnerButton.isEnabled()) {
+        if (spinnerButton.isEnabled() && !isLoginInProgress()) {
             presenter.login();
+        }
+    }
+
+    private boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Single entry point for the loading state. Repeated calls with the same value do nothing, so
+     * one hideLoading unlocks the form even after several showLoading calls.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        applyFormLock(inProgress);
+        loadingStates.onNext(inProgress);
+    }
+
+    /**
+     * Enables or disables the inputs and the forgot-password link. When locking, the focused field
+     * is remembered; when unlocking, focus goes back to it.
+     */
+    private void applyFormLock(boolean locked) {
+        if (locked) {
+            if (passwordField.hasFocus()) {
+                focusBeforeLock = passwordField;
+            } else if (emailField.hasFocus()) {
+                focusBeforeLock = emailField;
+            }
+        }
+
+        emailField.setEnabled(!locked);
+        passwordField.setEnabled(!locked);
+        forgotPassword.setEnabled(!locked);
+
+        if (!locked && focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
         }
     }
 
@@ -237,8 +327,23 @@
     }
 
     /**
-     * Combiner for the two text streams; for example "a@b" with "" gives false, and "a@b" with "x"
-     * gives true.
+     * Combiner for the two text streams and the loading state; the button is enabled only for
+     * valid fields while no login is running. For example "a@b" with "x" gives true when idle and
+     * false while loading.
+     */
+    private static class LoginButtonStateFunction implements Func3<CharSequence, CharSequence, Boolean, Boolean> {
+
+        private final ValidFieldsFunction validFields = new ValidFieldsFunction();
+
+        @Override
+        public Boolean call(CharSequence email, CharSequence password, Boolean loginInProgress) {
+            return !loginInProgress && validFields.areCredentialsValid(email, password);
+        }
+    }
+
+    /**
+     * Validity check for the two text values; for example "a@b" with "" gives false, and "a@b"
+     * with "x" gives true.
      */
     private static class ValidFieldsFunction implements Func2<CharSequence, CharSequence, Boolean> {
 
